Once a match attempt is waiting for its result, nothing outside it can end the wait with a normal result. Someone using runWithTimeout who no longer needs the match must sit out the pause, up to 1500 ms, or cancel their own coroutine and handle the exception. Please let other code end a waiting attempt early by calling cancelAttempt, for the active attempt or for one given id. The waiting caller should get the same empty result as on a timeout, and the call should say whether it ended the wait. Existing calls must behave as before.

An attempt here is a wait on a deferred. runMatchAttempt claims started, takes a fresh id, launches ImageMatchTask and then awaits deadline inside withTimeoutOrNull(pauseMs). Two things end that wait normally: the task completes deadline, or the pause runs out. The third way out is cancellation of the waiting coroutine, which clears the id and rethrows the CancellationException, so the caller gets no MatchResult at all.

For runWithTimeout the gap is plain, because it passes { false } as shouldCancel and 1500L as sticky. A caller on that path has no cancel check to flip. If the result stops mattering shortly after the attempt starts, the caller either waits out the pause or tears down its own coroutine. The second option is heavy when the surrounding code only wants to move on with an empty result.

The cause is that deadline is a local variable. The object publishes activeJobId, so other code can find out which attempt is active, but nothing connects that id to the deferred the caller is waiting on. Setting activeJobId to -1L from outside does not wake the waiter, since the wait looks only at deadline and the clock. I therefore need a shared record of the waiting attempt, and a function that completes its deferred.

I considered polling shouldCancel during the wait. That does nothing for runWithTimeout, whose check is always false, and it changes when existing callers of runMatchAttempt return. It also needs a polling interval, which is one more number to choose. An explicit cancelAttempt changes nothing for anyone who does not call it, and completing a CompletableDeferred is safe from any thread.

I also considered keeping the Job that scope.launch returns and cancelling it. That is risky. CancellableRequestCoroutine sets started back to false and uses runOnce for its clean-up, and this code probably belongs to the launched work. A job cancelled before it is dispatched never runs its body, so started could stay true and every later attempt would be refused. For that reason I leave the task alone and only take the active id away from it, which is what the timeout branch already does. The same class compares activeJobId with its own request id, so a task that has lost the id can probably notice it.

The record holds the id, pauseMs and deadline, and an AtomicReference points to the newest waiting attempt. I keep pauseMs in it because the timeout branch returns MatchResultEmpty(pauseMs), and a cancelled attempt should give the caller the same value. This also settles the race between a cancel and an expiring pause: whichever comes first, the caller gets an equivalent empty result built from the same number.

Take a runWithTimeout call whose entryMs lies 5000 ms ahead and whose task finds nothing in time. The pause is capped at 1500 ms. If the caller loses interest after 200 ms, the present code still holds it for the full 1500 ms and then returns MatchResultEmpty(1500L). With the new function, cancelAttempt() at 200 ms completes deadline with MatchResultEmpty(1500L), the await returns at about that moment, and activeJobId goes back to -1L. The caller receives the same kind of value, roughly 1300 ms sooner.

The id parameter guards against hitting the wrong attempt. Suppose some code reads id 7 from activeJobId, attempt 7 finishes, and attempt 8 registers before the cancel arrives. cancelAttempt(7) finds a record with id 8 and returns false, so attempt 8 keeps waiting. Without an argument, the function uses whatever activeJobId holds at that moment. When that is -1L it matches no record, because jobCounter starts at 0 and the first id is 1.

A real result must win over a late cancel. complete returns false when the deferred already has a value, so cancelAttempt returns false in that case and leaves activeJobId untouched. Only a cancel that actually ends the wait clears the id, and it does so with compareAndSet, so a newer id survives. In the brief gap between those two steps the task may still see its id as active, but anything it then tries to put into deadline is ignored.

Order matters in runMatchAttempt. The record has to be in place before activeJobId is set, so that an id read from there can be cancelled as long as its attempt is waiting. A cancel that arrives before scope.launch is harmless: the task still starts, and the await returns at once. On the way out, a finally block clears the record with compareAndSet on the same object. It has to be conditional, because started may be released before the old caller resumes, and a newer attempt may have registered by then. The header comment should mention the new way out as well.

Tests should pin down that a cancel during a long pause returns promptly with an empty result carrying pauseMs, that cancelAttempt returns true for the call that ends the wait and false for a second one, and that an outdated id leaves the current attempt waiting. One more test should complete the deferred first and check that the real result is returned. I also want a test that a new attempt can start after a cancelled one, because that relies on the task releasing started, which still has to be checked in ImageMatchTask.

@@ -2,7 +2,9 @@
  * Coordinates a single timed match attempt on a one-thread dispatcher. runMatchAttempt checks for
  * cancellation, turns the deadline into a pause capped by sticky and claims the shared started
  * flag. It then launches a task under a fresh id and waits up to that pause for the task to
- * complete a deferred. Any miss reports not found or returns an empty result.
+ * complete a deferred. Any miss reports not found or returns an empty result. While an attempt is
+ * waiting, cancelAttempt can end that wait early from any thread. The attempt then returns the
+ * same empty result as one whose pause runs out.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -29,6 +32,16 @@
     val jobCounter = AtomicLong(0L)
     val activeJobId = AtomicLong(-1L)
 
+    /** An attempt whose caller is still waiting, with everything needed to end that wait. */
+    private class PendingAttempt(
+        val id: Long,
+        val pauseMs: Long,
+        val deadline: CompletableDeferred<MatchResult>
+    )
+
+    // The newest attempt that is still waiting, or null when there is none
+    private val pending = AtomicReference<PendingAttempt?>(null)
+
     /**
      * Runs block only for the caller that flips call from false to true, and swallows any
      * exception block throws.
@@ -44,6 +57,30 @@
         onNotFound: () -> Unit,
         onTimeout: () -> Any?
     ): MatchResult = runMatchAttempt(entryMs, 1500L, { false }, onNotFound, onTimeout)
+
+    /**
+     * Ends the wait of the attempt with the given id, by default the active one, before its pause
+     * runs out. The waiting caller gets the same empty result as on a timeout. This also works for
+     * attempts started by runWithTimeout, which have no cancel check of their own.
+     *
+     * The launched task is not cancelled. It only loses the active id, as on a timeout, so it can
+     * still finish its own clean-up.
+     *
+     * @param id the attempt to end, as read from activeJobId
+     * @return true if this call ended the wait, false if no such attempt is waiting or it already
+     * has a result
+     */
+    fun cancelAttempt(id: Long = activeJobId.get()): Boolean {
+        val attempt = pending.get() ?: return false
+        // A newer attempt may have replaced the one the caller means
+        if (attempt.id != id) return false
+        // The deferred takes only one value, so a result that is already there wins
+        val ended = attempt.deadline.complete(MatchResultEmpty(attempt.pauseMs))
+        if (ended) {
+            activeJobId.compareAndSet(id, -1L)
+        }
+        return ended
+    }
 
     fun computeDelay(line: Long, sticky: Long = 1500L): Long {
         var t = line - System.currentTimeMillis()
@@ -84,8 +121,12 @@
         }
 
         val id = jobCounter.incrementAndGet()
+        val deadline = CompletableDeferred<MatchResult>()
+        // Registered before the id becomes active, so an id read from activeJobId can be cancelled.
+        // The task is launched even if a cancel comes first, so that it can clean up.
+        val attempt = PendingAttempt(id, pauseMs, deadline)
+        pending.set(attempt)
         activeJobId.set(id)
-        val deadline = CompletableDeferred<MatchResult>()
 
         val done = AtomicBoolean(false)
         scope.launch(block = ImageMatchTask(id, shouldCancel, onTimeout, deadline, done, onNotFound))
@@ -94,7 +135,8 @@
             // withTimeoutOrNull yields null instead of throwing when the pause runs out. Clearing
             // the id only while it still matches leaves any newer id untouched.
             val winner = withTimeoutOrNull(pauseMs) { deadline.await() }
-            // Release the active id when no result arrived in time
+            // Release the active id when no result arrived in time. After cancelAttempt the winner
+            // is an empty result, and cancelAttempt releases the id itself.
             if (winner == null) {
                 activeJobId.compareAndSet(id, -1L)
             }
@@ -102,6 +144,9 @@
         } catch (e: CancellationException) {
             activeJobId.compareAndSet(id, -1L)
             throw e
+        } finally {
+            // Clears only this attempt, as a newer one may already be registered
+            pending.compareAndSet(attempt, null)
         }
     }
 }
